In the personal set dialog, the confirm button can be pressed even when the list of methods is empty, for instance before it has been filled. The press still calls refreshState on the view model, although there is nothing to confirm, and nothing on the button tells the user so.

The button should be disabled, and confirming should do nothing, for as long as the list has no rows. It should become usable once rows appear and go back to disabled if they all disappear or the list gets another, empty adapter. Confirming with rows present must work as it does today.

The binding owns both halves of this dialog, the list and the confirm button, but it never relates one to the other. executeBindings looks at a single condition, whether bit 1 was set, and then installs a click listener whose only check is that viewModel is not null. From that moment the button is live, whatever the list holds. The class is the natural place for the rule, because it already holds both views as fields and already decides what a press does.

Take a dialog with a model bound and an adapter reporting zero items. Under the present lines the pass sees dirty & 1L as non-zero, installs the listener, and a press runs refreshState with nothing to choose from. The button also looks the same as it would over a full list. What I want for the same input is a disabled button and a press that goes nowhere.

The simplest idea is to check the row count only inside the listener. That stops the call but leaves a button that looks usable and silently ignores the user, which is hardly better. The enabled state has to follow the rows, so the binding needs to learn when they change. It has a mechanism for that kind of thing: a flag in dirtyFlags plus requestRebind. I give the rows their own bit, 2, next to the model's bit 1, and let executeBindings set the enabled state when that bit is up.

Learning about changes has two parts. Once an adapter is known, a RecyclerView.AdapterDataObserver reports insertions, removals and full refreshes. Those three callbacks are the ones that can alter the count; a changed or moved item cannot, so I leave those callbacks alone. By the time an adapter notifies, its item count is expected to be up to date already, so reading getItemCount during the later pass gives the right answer.

The other part is finding out that an adapter has been set at all, since RecyclerView has no callback for it. Setting or swapping an adapter does request a layout, though, so a layout change listener on the list is a dependable moment to compare the current adapter with the one being observed. If they are the same it returns at once, which keeps ordinary layouts cheap. If they differ, it unregisters from the old adapter, registers with the new one and marks the rows dirty. Registering the same observer twice with one adapter throws, and so does unregistering one that is not registered, so the comparison is needed for correctness as well as for cost.

I considered relying on the layout listener alone. A list with a fixed size can process item insertions and removals without a layout pass of its own, so that would miss some updates. Counting attached child views is no better: a removed row stays attached while its animation runs, and a row can exist without being on screen. The adapter's item count is the figure that actually answers the question.

Marking the bit and asking for a rebind, instead of calling setEnabled directly from the layout callback, means the view state is not altered in the middle of a layout. The cost is that the button may lag behind the list until the scheduled pass runs. To close that gap the click listener also asks whether there are rows, in the same live way as it already reads viewModel. A press that slips in between the last row vanishing and the button turning disabled therefore does nothing.

With a second example, the list starts empty and the adapter then inserts four rows. At present nothing in the binding reacts, because the button was live all along. With the new lines the observer sets bit 2, the next pass runs with dirty equal to 2, the listener branch is skipped, and the button is enabled because the count is 4. When all four rows are removed, the same path disables it. The first pass needs no special case: the constructor calls invalidateAll, which now raises both bits, so a list without an adapter starts with a disabled button.

I do not tie the enabled state to the model. viewModel is a public field, and the listener reads it at press time, so a model assigned directly to the field works today without any rebind. Disabling the button for a null model would break that, because nothing would schedule the pass that enables it again. A null model keeps its present meaning: the press does nothing.

The binding now takes charge of the button's enabled state, and confirmButton is public. PersonalSetDialog uses this binding, so I still have to check that it does not set that state itself, and that its adapter does not count a header or placeholder as a row, since either would work against the rule. The observer's lifetime adds no new concern: the list registers its own observer with the adapter too, so an adapter that outlives the dialog would already be holding on to its views.

Tests should bind a model and run the pending bindings in each state: no adapter, an empty adapter, an adapter with rows. They should check both the enabled flag and whether refreshState runs. Further cases should insert into an empty adapter, remove every row, and swap a full adapter for an empty one followed by a layout. After the swap, a notification from the old adapter must leave no pending bindings, which proves that the observer has moved. A last case should confirm that a press with rows present but a null model is still harmless.

@@ -1,9 +1,11 @@
 /*
  * Connects a dialog's confirm button to PersonalSetViewModel.refreshState, next to a list whose
  * contents are not set in this code. setVariable accepts the viewModel id, stores the model, sets
- * bit 1 and schedules a rebind. executeBindings clears the flags and, when bit 1 was set, installs
- * a click listener. That listener reads the current model when pressed, so with a null model the
- * click does nothing.
+ * bit 1 and schedules a rebind. The list's adapter is watched as well: another adapter, or rows
+ * coming and going, sets bit 2 and schedules a rebind. executeBindings clears the flags; bit 1
+ * installs a click listener, and bit 2 enables the button only while the list has rows. The
+ * listener reads the current model and rows when pressed, so with a null model or an empty list
+ * the click does nothing.
  */
 package unnamed;
 
@@ -28,11 +30,38 @@
 
     public PersonalSetViewModel viewModel;
 
+    /** Bit 1 of dirtyFlags: the model changed. */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    /** Bit 2 of dirtyFlags: the number of rows in the list may have changed. */
+    private static final long ROWS_DIRTY = 2L;
+
     /**
-     * -1 marks everything dirty until the first pass; after that, invalidateAll and setVariable
-     * set bit 1.
+     * -1 marks everything dirty until the first pass; after that, invalidateAll sets both bits,
+     * setVariable sets bit 1 and a change of the list's rows sets bit 2.
      */
     public long dirtyFlags = -1L;
+
+    /** The adapter rowsObserver is registered with, or null while there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markRowsDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markRowsDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markRowsDirty();
+        }
+    };
 
     public DialogPersonalSetBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, viewsWithIds));
@@ -46,13 +75,17 @@
         this.confirmButton = (AppCompatButton) bindings[2];
         this.confirmButton.setTag(null);
         setRootTag(root);
+        // RecyclerView does not report a new adapter, but setting one always requests a layout.
+        this.recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        observeCurrentAdapter());
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = VIEW_MODEL_DIRTY | ROWS_DIRTY;
         }
         requestRebind();
     }
@@ -74,7 +107,7 @@
         if (variableId != ru.fenteto.app.BR.viewModel) return false;
         viewModel = (PersonalSetViewModel) variable;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
         return true;
@@ -92,12 +125,38 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((dirty & 1L) != 0L) {
+        if ((dirty & VIEW_MODEL_DIRTY) != 0L) {
             // Each pass with bit 1 set installs a fresh lambda, which replaces the previous
-            // listener on the button.
+            // listener on the button. The rows are checked again because the list can become
+            // empty shortly before the pass that disables the button.
             confirmButton.setOnClickListener(button -> {
-                if (viewModel != null) viewModel.refreshState();
+                if (viewModel != null && hasRows()) viewModel.refreshState();
             });
         }
+        if ((dirty & ROWS_DIRTY) != 0L) {
+            confirmButton.setEnabled(hasRows());
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Moves rowsObserver to the list's present adapter if that is not the observed one. */
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        if (adapter != null) adapter.registerAdapterDataObserver(rowsObserver);
+        observedAdapter = adapter;
+        markRowsDirty();
+    }
+
+    private void markRowsDirty() {
+        synchronized (this) {
+            dirtyFlags |= ROWS_DIRTY;
+        }
+        requestRebind();
     }
 }
